Long-pressing a plain text link in the main web view does nothing: the context menu only has an entry for images, so links get an empty menu. Users can't copy a link, open it in another app, or share it without first opening the page and using the bar's share button, which only shares the current page. Add link actions to the long-press menu: copy the link address, open it in another app, and share it. Image long-presses must behave as they do today, and the bar's share button must keep sharing the page the same way.

Today `onCreateContextMenu` reads the main web view's hit test result. It adds a single "save image" item, and only when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Every other target falls through with nothing added. The comment above the check says so too: other targets get an empty menu. A long press on an ordinary anchor returns `SRC_ANCHOR_TYPE`, so it gets no menu at all. The web view is registered for the context menu in `onCreate`, so the gesture reaches this method. There is simply nothing to show.

The fix stays inside the method that already owns the long-press menu. I add an `else if` branch for `SRC_ANCHOR_TYPE`. For that type, `getExtra` returns the anchor's href, so I read it once into a final local and the three listeners capture it. If the href is null or empty there is nothing useful to offer, so the branch adds nothing and the menu stays empty, as it is today. When there is a link, the menu's header title becomes the link itself, so the user can see which link they pressed. Then three items follow: copy link address, open link, and share link.

I deliberately leave out `SRC_IMAGE_ANCHOR_TYPE`. For that type `getExtra` holds the image URL, not the link's href. Getting the href means calling `requestFocusNodeHref` with a message and handling the answer asynchronously, which is a lot of machinery for a small feature. Image-links keep exactly the save item they have now, and only plain links gain the new items.

The existing save item was added with a literal id of 1. With four items in play I'd rather name the ids, so I add constants next to the file chooser request codes. `CONTEXT_MENU_SAVE_IMAGE` is 1, so the save item keeps its id. The three link items take 2, 3 and 4. The save item's listener body stays as it is, including its `return false`. The new listeners return `true`, because they fully handle the click and nothing downstream needs to see it.

Copying goes through a small private helper. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "link" on it, and shows a short "Link copied." toast. If the service comes back null, it shows the same "Sorry.. Something Went Wrong." toast the save item uses for an invalid URL. I follow the file's existing habit of hard-coded English toast texts rather than adding string resources, because this change cannot add resources.

Opening the link fires an `ACTION_VIEW` intent with the parsed href. I don't put a chooser around it. A chooser activity always exists, so it would never tell me that no app can handle the link. A bare `startActivity` throws `ActivityNotFoundException` when no handler exists, and a `mailto:` or custom-scheme href on a device without a matching app is a real possibility. I catch that exception and show the generic failure toast. Without the catch, a long press on an odd link could crash the activity.

Sharing is the part where the code already shows me the pattern. The bar's share button builds an `ACTION_SEND` intent with type "text/plain" and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. It puts the page title in `EXTRA_SUBJECT` and the URL in `EXTRA_TEXT`, then launches it through `Intent.createChooser` with the `share_string` title. Copying that block into the context menu would leave two near-identical share paths that could drift apart. So I move the intent building into a private `shareText(subject, text)` helper and have both callers use it.

The share button keeps reading the main view's URL and title and passes them in the same order. It therefore produces the same intent as before: same type, same flag, same two extras, same chooser title. The link item passes a null subject. The page title describes the page, not the link being shared, and `putExtra` with a null string is just what the button already does on a page without a title.

A concrete case: the user long-presses a text link whose href is an absolute https URL to another page on the site. Today the hit test type is `SRC_ANCHOR_TYPE`, neither image check matches, and `onCreateContextMenu` returns with an empty menu, so nothing visible happens. With the change, the menu opens with that URL as its header and the three items. Tapping copy puts that exact string on the clipboard and shows "Link copied.". Tapping share opens the system chooser with the URL as the shared text and no subject.

A second case: the user long-presses an image inside a link. The type is `SRC_IMAGE_ANCHOR_TYPE`, which still matches the first condition. It gets the save item with id 1 and the same download logic as before, and the new branch is never reached because it is an `else if`. A long press on empty page space or on editable text still produces an empty menu.

One more edge: an anchor whose href is `javascript:` or a fragment-only link. Copy and share just handle the string. Open may find no handler and will then toast instead of crashing. That is acceptable, and I don't want to second-guess which schemes are legitimate.

Callers elsewhere are unaffected. Tests call `onCreateContextMenu` with a menu and the main web view and a null menu info. In a test environment the hit test result there is probably the unknown type, which still yields an empty menu. The share button refactor changes no public signatures, and no names outside this class move. The new helpers are private and the new constants are private.

The comment above the image check says other targets get an empty menu, which stops being true. I rewrite it to say that images get the save item, plain links get the link items, and everything else still gets an empty menu. The comment on the share button still describes what it does, since the title and URL are still passed as subject and text. The "Add data to the intent" comment moves into the helper along with the lines it describes.

For tests, I'd pin down four things. A `SRC_ANCHOR_TYPE` hit with a non-empty href gives exactly three items with ids 2, 3 and 4. An empty or null href gives none. Image hits still give the single item with id 1. Clicking the copy item leaves the href on the primary clip. Checking the share button's intent before and after, with type, flag, subject and text all the same, guards the refactor.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +115,13 @@
     private static final int FILECHOOSER_NORMAL_REQ_CODE = 1;
     private static final int FILECHOOSER_LOLLIPOP_REQ_CODE = 2;
     /**
+     * Ids of the long-press menu items; the save item keeps id 1.
+     */
+    private static final int CONTEXT_MENU_SAVE_IMAGE = 1;
+    private static final int CONTEXT_MENU_COPY_LINK = 2;
+    private static final int CONTEXT_MENU_OPEN_LINK = 3;
+    private static final int CONTEXT_MENU_SHARE_LINK = 4;
+    /**
      * onActivityResult reads the pending callbacks from the web chrome client rather than from
      * these two fields.
      */
@@ -198,10 +208,10 @@
         // Describes the element under the long press that opened the menu.
         final WebView.HitTestResult webViewHitTestResult = mainWebViewControl.getMainWebView().getHitTestResult();
 
-        // Only plain images and images inside links get the save item; other targets get an empty
-        // menu.
+        // Plain images and images inside links get the save item, plain text links get the copy,
+        // open and share items; other targets get an empty menu.
         if (webViewHitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || webViewHitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            contextMenu.add(0, 1, 0, getString(R.string.save_image)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            contextMenu.add(0, CONTEXT_MENU_SAVE_IMAGE, 0, getString(R.string.save_image)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -238,7 +248,76 @@
                     return false;
                 }
             });
-        }
+        } else if (webViewHitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // For a plain link, getExtra holds the link's href; without one there is nothing to
+            // offer and the menu stays empty.
+            final String linkUrl = webViewHitTestResult.getExtra();
+            if (linkUrl != null && !linkUrl.equals("")) {
+                contextMenu.setHeaderTitle(linkUrl);
+                contextMenu.add(0, CONTEXT_MENU_COPY_LINK, 0, "Copy link address").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyLinkToClipboard(linkUrl);
+                        return true;
+                    }
+                });
+                contextMenu.add(0, CONTEXT_MENU_OPEN_LINK, 0, "Open link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        openLinkExternally(linkUrl);
+                        return true;
+                    }
+                });
+                contextMenu.add(0, CONTEXT_MENU_SHARE_LINK, 0, "Share link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The page title describes the page, not the link, so no subject is given.
+                        shareText(null, linkUrl);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyLinkToClipboard(String linkUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(MainActivity.this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        Toast.makeText(MainActivity.this, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the link to whichever app handles it; a link no installed app can open shows the
+     * failure toast instead of crashing.
+     */
+    private void openLinkExternally(String linkUrl) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares text as text/plain through a system chooser; used by the bar's share button and the
+     * link menu.
+     */
+    private void shareText(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // Add data to the intent, the receiving app will decide what to do with it.
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getText(R.string.share_string)));
     }
 
     /**
@@ -381,15 +460,9 @@
 
                         // Shares the main view's current URL as plain text, with the page title as
                         // the subject, through a system chooser.
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         String shareUrl = mainWebViewControl.getMainWebView().getUrl();
                         String shareTitle = mainWebViewControl.getMainWebView().getTitle();
-                        // Add data to the intent, the receiving app will decide what to do with it.
-                        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                        share.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                        startActivity(Intent.createChooser(share, getText(R.string.share_string)));
+                        shareText(shareTitle, shareUrl);
                     }
                 });
             }
